When the gateway reports success, only object-valued `data` reaches the caller. If a service returns a list, a plain string, a number or a boolean under `data`, the success body comes back empty and the payload is silently lost. The caller still sees code 0 and cannot tell an empty result from a dropped one.

Every JSON type under `data` should survive the envelope on success as parseable JSON text. Missing or null `data` should still give an empty body. Error-code, reason and server-name handling must stay exactly as they are today.

Today `processResponse` reads three things from the returned JSON. It reads `code` with `optInt`, `msg` with `optString`, and `data` twice: once through `optJSONObject("data")` and once through `optString("data")`. The first read decides whether the text is kept, and the second supplies the text. On code 0 it builds a fresh `ContentBody` and caches `dataObj == null ? "" : dataStr`. So the text is only kept when the value under `data` is a JSON object.

The existing comment says this plainly. `{"code":0,"data":{"a":1}}` caches `{"a":1}`, while `{"code":0,"data":[1]}` caches an empty string because `dataObj` is null.

The same happens to every other non-object value. `optJSONObject` returns null for a string, a number, a boolean, an array, a JSON null, or a missing key. For `{"code":0,"data":"ok"}` the caller gets code 0, an empty reason if `msg` is absent, and an empty cached text. `{"code":0,"data":42}` and `{"code":0,"data":true}` behave the same way.

The envelope itself does not restrict `data` to objects. On the request side, `writeJsonBody` passes a non-empty body that is not Base64-encoded straight into the `data` slot as a raw value, so whatever JSON the caller sends ends up there. The response side is the one place where the shape is narrowed, and it does so silently.

What I want is a single rule for the success body: it holds the JSON text of `data`, whatever the type. I will read the value once with `opt("data")` and hand it to a small private static method, `toDataJsonText`, which renders it.

The method handles each type as follows:
- Missing data and `JSONObject.NULL` give an empty string, which keeps today's result for absent data.
- A `JSONObject` or `JSONArray` gives its `toString()`.
- A `Number` goes through `JSONObject.numberToString`.
- A `Boolean` gives `true` or `false`.
- Anything else, in practice a `String`, goes through `JSONObject.quote`.

This keeps the object case byte-for-byte the same as today. `optString` on an object value goes through the same `toString()` that I now call directly, so callers that already consume object data see no difference.

The main decision is the string case. The code suggests an obvious alternative: cache the raw string, which is what `optString` would give. I prefer quoting. The object and array cases give text that is itself a JSON value, and callers probably feed the body to a JSON parser in the same way for every endpoint. If a string came back unquoted, that parser would see `ok` rather than `"ok"`. It would then either fail or depend on leniency, and a string containing braces or commas would be misread as structure.

Quoting keeps the body a valid JSON value in every case. A string endpoint then parses to the expected string exactly as an object endpoint parses to its object. The same reasoning makes `numberToString` a better fit than `String.valueOf` for numbers, because it is the form the library itself uses when it writes numbers inside objects.

I also considered keeping `optJSONObject` and adding an `optJSONArray` branch beside it. That would fix arrays only and leave scalars dropped. It would also keep the double lookup that caused the gap in the first place. A single `opt` followed by an explicit type dispatch makes the handling of each shape visible in one place.

The server name must not move. On a gateway error, the code stores `dataStr` as the server name, and `dataStr` still comes from `optString("data")`. I keep that variable and its use untouched, and only extend its comment to say it now exists only for the server name. The consequence is that a JSON null under `data` on an error still produces whatever `optString` produces today, while the success path treats null as empty. Changing the server-name text could affect anything that reads it, so I leave that asymmetry alone.

The nonzero-code path is also unchanged: `responseBody` stays null and the body is cleared.

On failure behaviour: `numberToString` declares `JSONException` and can throw only for non-finite numbers, which the parser does not produce. The call sits inside the existing `try`, so any such throw lands in the `catch (Exception t)` branch like any other parse failure. There the reason becomes the exception message, the body is nulled, and the code becomes -3 unless an error code is already present.

At that moment the error code has already been set to 0, so that branch will probably pick -3, which is the same outcome as a body that fails to parse. The new `ContentBody` is created before the text is rendered but is never attached on that path, because `setResponseBody` runs only after `setCachedText` returns.

Two worked examples. For `{"code":0,"msg":"","data":[1,2]}`, the present lines set code 0, an empty reason and an empty server name, and cache `""`. The new lines set the same code, reason and server name, and cache `[1,2]`.

For `{"code":0,"data":"ok"}`, the present lines cache `""`, and the new lines cache `"ok"` with its quotes. For `{"code":5,"msg":"bad","data":"svc"}`, both versions set code 5, reason `bad`, server name `svc`, and a null body. For `{"code":0}`, both cache an empty string.

The edits themselves are small:
- New imports for `JSONArray` and `JSONException`.
- The extraction lines switch from `optJSONObject` to `opt`.
- The cache line calls the new helper.
- The helper is added with a doc comment stating the per-type rules.
- The class header, the `processResponse` doc, and the inline example comment are corrected, since each of them currently describes object-only behaviour or the old example.

Request-side code does not change. `writeJsonBody` already accepts any JSON for `data`, and the Base64 and empty-body branches are unrelated to this gap.

A test should pin the rendering for each shape under code 0:
- An object caches its JSON text, and the result equals what the old path produced.
- An array caches its JSON text.
- A string caches the quoted form, including a string that contains quotes or braces, which must come back escaped.
- An integer and a fractional number cache their literals.
- `true` and `false` cache as literals.
- Explicit null and a missing key both cache an empty string.

The test should also confirm that a nonzero code still yields a null body and the `optString` text as server name. It should confirm that a non-object top-level body still ends in -3 with the exception message as reason.

@@ -3,7 +3,9 @@
  * through CommonParams and hands them with the raw body bytes to writeJsonBody, which writes them
  * under "meta" and the original body under "data". processResponse reads code, msg and data from
  * the returned JSON and rewrites the HttpResponse's error code, reason, server name and body in
- * place. Response-side failures are caught and turned into an error state, while request-side IO
+ * place. On success the body becomes the JSON text of data whatever its type, so objects, arrays,
+ * strings, numbers and booleans all reach the caller as a parseable JSON value. Response-side
+ * failures are caught and turned into an error state, while request-side IO
  * errors propagate to the caller.
  */
 package gateway;
@@ -26,6 +28,8 @@
 import http.RequestBody;
 import okio.Buffer;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import aldebex.util.GatewayLog;
@@ -39,8 +43,10 @@
 
   /**
    * Non-success HTTP responses are left untouched. For success, code becomes the error code and
-   * msg the reason; code 0 replaces the body with a new ContentBody holding the data text, and any
-   * nonzero code clears the body.
+   * msg the reason; code 0 replaces the body with a new ContentBody holding the data rendered as
+   * JSON text, and any nonzero code clears the body. Object and array data keep their JSON text,
+   * string data is quoted, numbers and booleans keep their literal form, and missing or null data
+   * gives an empty body text.
    */
   @Override
   public void processResponse(@NonNull HttpResponse response, @NonNull ContentBody contentBody) {
@@ -73,9 +79,9 @@
       // code is treated as success.
       int gatewayErrorCode = jsonObject.optInt("code", 0);
       String gatewayReason = jsonObject.optString("msg");
-      JSONObject dataObj = jsonObject.optJSONObject("data");
+      Object dataValue = jsonObject.opt("data");
       // optString gives the data value as text: a nested object becomes its JSON text, and missing
-      // data gives an empty string.
+      // data gives an empty string. It is used only for the server name on gateway errors.
       String dataStr = jsonObject.optString("data");
 
       response.setErrorCode(gatewayErrorCode);
@@ -88,9 +94,9 @@
 
       if (gatewayErrorCode == 0) {
         responseBody = new ContentBody(null, contentBody.getMediaType(), contentBody.getCharset());
-        // Only object-valued data is kept. Example: {"code":0,"data":{"a":1}} caches {"a":1},
-        // while {"code":0,"data":[1]} caches an empty string because dataObj is null.
-        responseBody.setCachedText(dataObj == null ? "" : dataStr);
+        // Every data type is kept as JSON text. Example: {"code":0,"data":{"a":1}} caches {"a":1},
+        // {"code":0,"data":[1]} caches [1] and {"code":0,"data":"ok"} caches "ok" with its quotes.
+        responseBody.setCachedText(toDataJsonText(dataValue));
       }
 
       response.setResponseBody(responseBody);
@@ -107,6 +113,33 @@
         response.setErrorCode(-3);
       }
     }
+  }
+
+  /**
+   * Renders the data value of a gateway response as JSON text for the success body. Missing data
+   * and JSON null give an empty string, matching the body a caller saw before for absent data.
+   * Objects and arrays give their compact JSON text, strings are quoted and escaped so the body
+   * stays a valid JSON value, booleans give true or false, and numbers give their JSON literal.
+   * Any other value, which the parser does not produce, is quoted like a string.
+   */
+  private static String toDataJsonText(Object dataValue) throws JSONException {
+    if (dataValue == null || JSONObject.NULL.equals(dataValue)) {
+      return "";
+    }
+
+    if (dataValue instanceof JSONObject || dataValue instanceof JSONArray) {
+      return dataValue.toString();
+    }
+
+    if (dataValue instanceof Number) {
+      return JSONObject.numberToString((Number) dataValue);
+    }
+
+    if (dataValue instanceof Boolean) {
+      return String.valueOf(dataValue);
+    }
+
+    return JSONObject.quote(String.valueOf(dataValue));
   }
 
   /**
